The 3.8 upgrade tutorial can only be paged by swiping. Back does nothing on every page, so a user who swiped too far cannot return to an earlier page with the Back key. Nothing happens when someone taps a page expecting it to advance. Both Back and tap should move the user through the pages. Back should go to the previous page, and tapping any page before the last should go to the next one. Back on the first page should still do nothing, and the tutorial should still end only through the two buttons on the last page.

Today the tutorial is a ViewPager over four layouts held in the adapter's pages array. The pager is a local variable in onCreate, assigned from findViewById and given a MyPagerAdapter, and then it is dropped. onBackPressed is overridden with an empty body, so Back is ignored on all four pages. instantiateItem only wires the two buttons on the fourth page. The first three pages get no listeners at all, so swiping is the only way to move between pages.

The empty onBackPressed is deliberate. The tutorial must not be left without going through one of the fourth page's buttons, because the adapter's startActivity helper is what starts the intro or home screen and saves the thirteen tutorial flags. Leaving early would skip that, and the tutorial would probably show again on the next launch. That rule has to stay. But swallowing Back on pages two to four does more than the rule needs. On those pages, Back can mean "previous page" without ever leaving the activity.

Taps are a separate gap. The pages are full screen, the system bars are hidden by immersive mode, and there is nothing on the first three pages that says "swipe". Tapping to advance is a common tutorial gesture, and supporting it costs nothing for users who swipe.

To do either, the activity needs the pager after onCreate has returned. I am making the ViewPager a private field and assigning it where the local used to be declared. MyPagerAdapter is a non-static inner class and already reaches outer members such as app, mAnalytics, getSystemService and getResources. Its click listeners can therefore reach the field and a helper on the activity without any extra plumbing.

I want a single bounds-checked helper, showPage(int position), that both gestures use. It returns if the pager is null or has no adapter, or if the position is below zero or not below the adapter's count. Otherwise it calls setCurrentItem(position, true) so the page slides over as a swipe would. Back calls it with getCurrentItem() - 1. A tap on a page calls it with that page's own position plus one.

For the tap I use the position passed to instantiateItem rather than getCurrentItem(). ViewPager keeps neighbouring pages laid out offscreen. The position captured at inflation always names the page that owns the listener, whereas the current item could in principle differ during a settle. The next position is copied into a final local before the anonymous listener, matching the anonymous-class style already used for the two buttons.

The tap listener goes on the inflated root view and only when position < pages.length - 1. The last page therefore gets no root listener. Taps on its background do nothing, and its two buttons keep their own listeners. A root listener there would be harmless since the bound check would block it, but leaving it off keeps the last page exactly as it is. The adapter's comment says page4 is the only page with buttons. A root click listener on pages one to three therefore should not compete with inner clickable views, though that rests on the layouts and is probably true rather than checked here. ViewPager only intercepts touches once a drag passes the touch slop, so a plain tap still reaches the page and a swipe still pages as before.

isReboot needs a look. When it is set, onCreate returns right after super.onCreate, before setContentView. In that case the field stays null. Back must then behave as it does today and do nothing, which is why showPage checks for null before touching the pager. This is not a general defensive guard. It is the one real state in this activity where the pager does not exist. The adapter check covers the same state from the other side, since getCount is read through getAdapter().

Some examples. On the third page (current item 2), Back today does nothing. With the new lines, showPage(1) passes the bounds check and the pager slides to the second page. On the first page (current item 0), Back today does nothing, and with the new lines showPage(-1) fails the bounds check and it still does nothing. Tapping the background of the first page (position 0) today does nothing, and now it moves to position 1. Tapping the background of the fourth page (position 3) does nothing both today and after, because 3 is not below pages.length - 1, which is 3.

I considered two alternatives. One was to finish the activity from Back on the first page, but that would skip the flag saving in the adapter's helper and break the rule onBackPressed exists for. The other was to advance with getCurrentItem() + 1 from a listener on the pager itself. ViewPager does not deliver plain clicks that way, and the per-page listener is simpler and exact.

Several comments need to follow the behaviour. The javadoc on onBackPressed says Back is swallowed, which stays true only on the first page, so I am rewording it and keeping the Japanese inline note in spirit. The file header should mention the tap and Back navigation. The comment on the pages array now also says that page4 is the one page a tap does not advance. The analytics events are not touched. onCreate still sends the view event once past the isReboot check, and the "連携する" button still logs its selection before navigating. The helper that starts the next screen and saves the flags is unchanged, so SplashActivity, which simply starts this activity, sees no difference.

A test, probably an instrumented one, should check three things. Back on pages two to four lowers the current item by one. Back on page one leaves the current item at 0 and the activity not finishing. A click on the root view of pages one to three raises the current item by one. It should also check that clicking the fourth page's root does not change the item, and that both buttons still finish the activity after saving the flags.

@@ -5,6 +5,8 @@
  * tutorial; the other first logs a selection event and then also opens ManabiIDCooperateActivity.
  * Both go through the adapter's private startActivity helper, which chooses the next screen and
  * saves the flags.
+ * Tapping any of the first three pages moves forward one page, and Back moves back one page
+ * except on the first page, where it is still swallowed.
  */
 package jp.co.nordatro.targetnotomo.activity.tutorial;
 
@@ -37,6 +39,11 @@
  */
 public class TutorialUpgradeV3_8Activity extends AbstractCustomActivity {
 
+    /**
+     * チュートリアルのページ。isRebootでonCreateが早く戻った場合はnullのまま。
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial_upgrade);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial_upgrade);
         viewPager.setAdapter(new TutorialUpgradeV3_8Activity.MyPagerAdapter(this));
 
         // Sent each time onCreate gets past the isReboot check, as a tracker event with value 1.
@@ -81,17 +88,37 @@
     }
 
     /**
-     * Back is swallowed, so the tutorial ends only through one of the fourth page's two buttons.
+     * Back returns to the previous page. On the first page it is swallowed, so the tutorial still
+     * ends only through one of the fourth page's two buttons.
      */
     @Override
     public void onBackPressed() {
-        // 処理なし
+        // 最初のページでは処理なし
+        if (viewPager == null) {
+            return;
+        }
+        showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Slides the pager to the given page. Positions outside the pages are ignored, as is any call
+     * made when onCreate returned early for isReboot and no pager exists.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
-         * getCount returns 4; position 3 holds page4, the only page with buttons.
+         * getCount returns 4; position 3 holds page4, the only page with buttons and the only page
+         * that a tap does not advance.
          */
         int[] pages = {
                 R.layout.tutorial_upgrade_v3_8_page1,
@@ -112,6 +139,17 @@
 
             view = inflater.inflate(pages[position], null);
             ((ViewPager) container).addView(view);
+
+            // 最後以外のページはタップで次のページへ
+            if (position < pages.length - 1) {
+                final int nextPosition = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPosition);
+                    }
+                });
+            }
 
             // Matched by layout id; both buttons are wired again whenever page4 is re-inflated
             // after the pager destroyed it.
